The language screen does more work than it needs to every time it opens and every time it comes back to the foreground. It builds the language list twice. It reads the stored language once per list entry. It can call setSelection on the spinner several times in a row. It searches the view tree for the popup root on every resume. It decides the status bar colour through two duplicated branches. Opening and resuming should skip this redundant work. The preselected entry, the status bar look and the popup behaviour must stay exactly as they are today.

Right now onCreate assigns the result of loadLanguage to the languages field. It then calls loadLanguage a second time to give CustomSpiner its own list. loadLanguage builds a new ArrayList of nine Language objects on every call, so each time the screen opens it allocates and fills the same table twice. The comment above the adapter exists only to reassure the reader that the two copies line up position for position. That concern goes away if there is only one list.

The preselection loop has two costs of its own. Each of the nine iterations calls SharedPreferencesGlobalUtil.getLanguage(getApplicationContext()) inside the condition, so the stored value is read nine times even though it cannot change during the loop. The loop also never breaks, and it matches with contains. Whenever more than one code contains the stored string, it calls spnLanguages.setSelection for each match, and every call except the last does work that is thrown away.

onResume runs on every return to the screen, and it calls findViewById(R.id.screen_root) each time before handing the view to PopupSaleProBottom.init. That is the most frequently repeated view lookup in this class. The view it finds cannot change after setContentView, so looking it up again is pure overhead.

setFullScreen splits into getAutoDark and then an inner night-mode or config-dark test. The light and dark actions are duplicated in both halves, and the light cases go back through getWindow() even though window is already held in a local variable. The decision really comes down to one boolean: dark or not.

For the list, the adapter should receive the languages field itself instead of a second loadLanguage result. Positions then match by construction, and the comment changes to say the list is shared. One thing still has to be checked: whether CustomSpiner modifies the list it is given, for example by sorting or filtering it in place. It is probably a plain ArrayAdapter-style wrapper that only reads, and in that case sharing is safe. If it sorted, both the spinner and the listener would see the same reordered list, so they would still agree with each other.

For the loop, I read the stored language once into a local before the loop. I could switch to equals and break on the first match, but that would change which entry gets selected when several codes match. The current comment explicitly documents that the last match in list order wins. Scanning from the end and breaking on the first hit gives the same last match with one setSelection call and usually fewer iterations. The comment is rewritten to describe this. If getLanguage ever returned null, contains(null) would throw on the first comparison, both now and after the change, so that edge case does not shift.

Two examples show the result is unchanged. Stored "vi": today the loop reads the preference nine times, matches only index 5, and calls setSelection(5) once. With the reverse scan the preference is read once, indices 8, 7 and 6 fail, index 5 matches, setSelection(5) runs, and the loop stops. Stored empty string: today every code contains "", so setSelection runs for 0 through 8 and ends on 8, which is "de". With the reverse scan, index 8 matches immediately, so there is one call and the same selection, 8.

For the resume path, I add a private View field called screenRoot. I fill it right after setContentView, so it is set before the first onResume, and onResume passes it to PopupSaleProBottom.init. If the layout has no screen_root, the field holds null, just as findViewById would return null today. The init call still pairs with stopRunAnimSale in onPause, and the comment there says the view now comes from onCreate. Caching a broader set of views is not needed, because this is the only lookup on a repeated path.

In setFullScreen I compute one boolean. When getAutoDark is true it is isNightMode, otherwise it is getConfigDark. The ternary evaluates only the branch that today's nested ifs would evaluate, so no extra preference read or night-mode check happens. Then a single if sets black, or else sets the light status bar flag and white on window. In the automatic light case the flag is now set before the colour instead of after. Both calls apply to the same window and are independent, so the visible result is the same. The javadoc already describes dark as black and light as white plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it stays accurate.

A test should pin the preselection: stored "vi" selects position 5 and stored "" selects position 8, both before any touch. Selecting an entry after a touch should still save that code and relaunch MainActivity. The sale popup should still attach to screen_root after each resume, and the status bar colour and light flag should match all four combinations of auto-dark and dark settings. SettingFragment still opens the screen with a plain intent, and the settings test that follows into it probably needs no change.

@@ -42,6 +42,11 @@
      * counts as the user's.
      */
     private boolean isTouch;
+    /**
+     * The screen_root view, looked up once after setContentView so that onResume does not search
+     * the view tree again on every return to this screen.
+     */
+    private View screenRoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         DarkModeUtil.applyTheme(this);
         setFullScreen();
         setContentView(R.layout.activity_language);
+        screenRoot = findViewById(R.id.screen_root);
         Spinner spnLanguages = findViewById(R.id.spinner1);
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,19 +65,23 @@
             }
         });
         languages = loadLanguage();
-        // The adapter gets its own list from a second loadLanguage call, in the same order as the
-        // languages field, so position i names the same language in both.
-        CustomSpiner customSpiner = new CustomSpiner(getApplicationContext(), R.layout.item_spinner, loadLanguage());
+        // The adapter shares the languages list instead of getting a second copy from another
+        // loadLanguage call, so position i names the same language for the spinner and the
+        // selection listener by construction.
+        CustomSpiner customSpiner = new CustomSpiner(getApplicationContext(), R.layout.item_spinner, languages);
         customSpiner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         DarkModeUtil.configDark(this, findViewById(R.id.root));
 
         spnLanguages.setAdapter(customSpiner);
         spnLanguages.setOnTouchListener(this);
-        // Matches with contains rather than equals and never breaks, so if several codes match,
-        // the last match in list order ends up selected.
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getCode().contains(SharedPreferencesGlobalUtil.getLanguage(getApplicationContext()))) {
+        // The stored language is read once, not once per entry. Matches with contains rather than
+        // equals; the scan runs from the end and stops at the first hit, so if several codes
+        // match, the last match in list order is selected with a single setSelection call.
+        String storedLanguage = SharedPreferencesGlobalUtil.getLanguage(getApplicationContext());
+        for (int i = languages.size() - 1; i >= 0; i--) {
+            if (languages.get(i).getCode().contains(storedLanguage)) {
                 spnLanguages.setSelection(i);
+                break;
             }
         }
         spnLanguages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -102,9 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Attaches the sale popup to screen_root on every resume; onPause stops its animation, so
-        // these two calls must stay paired.
-        PopupSaleProBottom.init(this, findViewById(R.id.screen_root));
+        // Attaches the sale popup to screen_root on every resume, reusing the view found in
+        // onCreate; onPause stops its animation, so these two calls must stay paired.
+        PopupSaleProBottom.init(this, screenRoot);
     }
 
     @Override
@@ -177,20 +187,16 @@
         Window window = getWindow();
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (SharedPreferencesGlobalUtil.getAutoDark(getApplicationContext())) {
-                if (DarkModeUtil.isNightMode(getApplicationContext())) {
-                    window.setStatusBarColor(getResources().getColor(vn.talvelor.base.R.color.black));
-                } else {
-                    window.setStatusBarColor(getResources().getColor(vn.talvelor.base.R.color.white));
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+            // Decide dark or light first, then apply the colour and flag once on the window
+            // already fetched above.
+            boolean dark = SharedPreferencesGlobalUtil.getAutoDark(getApplicationContext())
+                    ? DarkModeUtil.isNightMode(getApplicationContext())
+                    : SharedPreferencesGlobalUtil.getConfigDark(getApplicationContext());
+            if (dark) {
+                window.setStatusBarColor(getResources().getColor(vn.talvelor.base.R.color.black));
             } else {
-                if (SharedPreferencesGlobalUtil.getConfigDark(getApplicationContext())) {
-                    window.setStatusBarColor(getResources().getColor(vn.talvelor.base.R.color.black));
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    window.setStatusBarColor(getResources().getColor(vn.talvelor.base.R.color.white));
-                }
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.setStatusBarColor(getResources().getColor(vn.talvelor.base.R.color.white));
             }
         }
     }
